On the error code screen, typing a code into the search box narrows the list, but pressing the keyboard's search key only hides the keyboard. A technician who types the full code, or enough of it to leave one row, still has to tap that row. Worse, codes that prefix each other, such as "E1" next to "E101", never narrow to one row.

Submitting the search should open the row whose code equals the query exactly. Failing that, it should open the only row the filter has left. The result must be the same screen a tap on that row would open. Otherwise submit should behave as it does today.

Today the search box has two handlers. `onQueryTextChange` rebuilds the adapter through `InitAdapter` and refills it from `dataList` with every row whose column 0 contains the typed text. `onQueryTextSubmit` does nothing but hide the soft keyboard and return false. The filtered list is therefore always in sync with the text. Submitting adds nothing, and the user must still find and tap the row. On a phone, with the keyboard just dismissed, that is an extra step for the most common case: the technician already knows the code.

The filter is a substring match, so an exact code can still leave several rows. Say the list holds "E1", "E101" and "E102". Today typing "E1" shows all three, and submitting just hides the keyboard. A rule of "open only if one row is left" would never fire for "E1". So the rule I want has two steps. First, look for a row whose column 0 equals the query exactly. If none exists, open the row when the filter has left exactly one. If neither applies, keep today's behaviour and return false, so SearchView's default submit handling stays as it is.

Opening a row must go through the same routing a tap uses, since that routing is what the screen is about. It does three things: it records column 0 via `SystemManager.setLogActionContent`, it switches on `SystemManager.getGOODS()`, and for air conditioners it looks at `Depth` and column 2.

One obvious way to share that logic is to pull the switch out of the anonymous `itemClickListener` into a method. That means re-indenting the whole switch and moving the `Intent` handling for no behavioural gain. The other way is `listView.performItemClick`, which AdapterView already provides to dispatch to the registered listener. The listener reads the row with `parent.getAdapter().getItem(position)`, and `parent` will be `listView`, whose adapter is our `adapter`. The list has no header views, so positions line up.

Passing null as the view is fine: the listener ignores `v`, and the framework only touches the view when it is non-null. For the id I pass `adapter.getItemId(position)`, which for an ArrayAdapter is the position itself. I prefer this route. The tap path stays the single place that decides where a row goes, and any later change to the routing applies to submit automatically.

Finding the target goes into a small method next to `InitAdapter`, named in the file's PascalCase style. It returns a position, or -1 when there is no single target. It scans the current adapter rather than `dataList`, because the adapter holds exactly what the user is looking at.

An exact match is always among those rows whenever the query is non-empty, since equality implies `contains`. So scanning the adapter for the exact match loses nothing. If two rows share the same column 0, the first one wins, which matches what the user sees at the top. The check is case-sensitive `equals`, in line with the case-sensitive `contains` the filter already uses. Making submit looser than the filter would be inconsistent.

Some edge cases need care. The adapter field is null until `InitAdapter` first runs. That is the situation at depth 1 with "None", where the method returns before building an adapter, and when "Depth" is missing. So the helper guards against a null adapter and returns -1. In practice SearchView usually ignores empty submits, and any typed text has already triggered `onQueryTextChange`. But the guard costs nothing and keeps submit from throwing.

With "None", once a character is typed, the handler builds an empty adapter and returns because `dataList` is null. The count is then 0 and submit returns false, exactly as today. Image rows, whose column 0 holds names like "img_", behave like any other row.

One existing weakness carries over unchanged. An air conditioner row at depth 2 whose column 2 is neither "csv" nor "pdf" leaves the intent null. Submit can now reach that path just as a tap can. I am deliberately not touching the routing here.

Some worked examples, with rows "E1", "E101" and "E102":
- Submitting "E1": today the keyboard hides and three rows remain. Now position 0 matches exactly and that row opens as if tapped. The handler returns true.
- Submitting "E10": both today and now, two rows remain and none equals the query, so the helper returns -1 and submit returns false.
- Submitting "E102": there is one row, which is also exact, and it opens.
- Submitting "e1": no row matches because of case. The list is empty and nothing opens.

When a row opens, the handler returns true, marking the submit as handled so SearchView does not also run its default action. The keyboard is still hidden first in every case.

Beyond the handler and the helper, comments need updating. The comment in `onQueryTextSubmit` currently says submitting only hides the keyboard, which becomes false. The file's header comment describes the search, so it gains a sentence on submit. The listener's heading comment should note that submit also arrives there.

A test should pin down four things:
- The exact match beats several substring matches.
- A lone filtered row opens even when the query is only a prefix.
- Two or more non-exact rows open nothing and return false.
- A submit before any adapter exists does not crash.

It should also check that an opened row logs column 0 and produces the same intent as tapping that row for each goods type.

@@ -3,7 +3,9 @@
  * of two depths taken from the "Depth" extra. Depth 1 loads the CSV named by the "ErrorCode"
  * extra, and depth 2 loads the CSV named in column 1 of the parent row passed as "Item". Each
  * search keystroke rebuilds the adapter from the unfiltered dataList, keeping rows whose column 0
- * contains the query. A tapped row is routed by SystemManager.getGOODS(): air conditioner rows
+ * contains the query. Submitting the query opens the row whose column 0 equals it, or else the
+ * only row left by the filter, exactly as a tap on that row would. A tapped row is routed by
+ * SystemManager.getGOODS(): air conditioner rows
  * drill down or open detail or PDF, refrigerator and vc rows open repair detail, and every other
  * type opens a PDF.
  */
@@ -54,7 +56,8 @@
         InitDiagnosticErrorcode();
     }
 
-    // Event Handler - Listview's Item_Click_Event
+    // Event Handler - Listview's Item_Click_Event (search submit also arrives here through
+    // performItemClick, so both paths share the routing below)
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -119,12 +122,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard, because filtering already happened on each
-                // text change; returning false leaves SearchView's default submit behaviour in
-                // place.
+                // Submitting hides the keyboard, because filtering already happened on each text
+                // change. If one row is the target of the query, it opens as if tapped and the
+                // submit counts as handled; otherwise returning false leaves SearchView's default
+                // submit behaviour in place.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                return false;
+
+                int position = FindSubmitPosition(query);
+                if (position < 0)
+                    return false;
+
+                // Route through the item click listener so logging and navigation match a tap
+                listView.performItemClick(null, position, adapter.getItemId(position));
+                return true;
             }
 
             @Override
@@ -207,6 +218,24 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    // Function - Pick the row a submitted query should open: the first shown row whose column 0
+    // equals the query (case-sensitive, like the filter), or else the only row the filter left.
+    // Returns -1 when there is no adapter yet or no single target.
+    private int FindSubmitPosition(String query) {
+        if (adapter == null)
+            return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i)[0].equals(query))
+                return i;
+        }
+
+        if (adapter.getCount() == 1)
+            return 0;
+
+        return -1;
+    }
+
     private void InitLog() {
         SystemManager.setLogActionContent(" ");
     }
